Starting the memory task does not produce any memory records today. The running check always answers no, so the first scheduled run gives up and nothing is queued after it. We want a started task to collect samples in the configured batches, and the running check to report the real state. Callers also need a way to switch memory sampling off again while the app is running and to start it later. Stopping and restarting, or starting twice, must never leave two sampling loops going, because duplicate records would distort the figures.

The memory task has a full sampling loop that can never get going. `start` reads the batch size from cloud config and queues the runnable with a jittered delay, but the first thing the runnable does is ask `isMemoryTaskRunning()`, and that method is a bare `return false`. The run therefore returns at once, before the sampling and before either of the two places that would queue the next run. Whatever the configuration says, a start ends in one empty wake-up.

The cause is that nothing in the class records that it has been started. The fields are `mCount` and `max`, which describe progress inside a batch, not whether a batch should be happening at all. The check needs real state behind it, and once that exists, turning it off again is a natural companion: a monitor that samples for the life of the process should be possible to silence without ending the process.

The obvious fix is a static boolean, set in `start`, cleared by a stop method and returned by the check. I don't want that, because of the delayed queue. A stop only clears the flag; the run already queued stays queued. If a start follows before that run fires, the flag is true again, the old run passes the check and carries on reposting, and the new start has queued its own. From then on there are two loops, both adding tracks. A second `start` without a stop has the same effect.

Taking the pending runnable out of the queue would be another way, but these lines only use `executeDelayed` on `AsyncThreadTask`, and whether it offers a removal call still has to be checked. Even with one, a run that is executing at that moment could repost itself just after the removal. So I prefer a scheme in which a leftover run recognises by itself that it is no longer wanted.

So each start gets its own object. The anonymous runnable becomes a small inner class, `MemorySampler`, and a static volatile field, `sActiveSampler`, points at the one that is allowed to work. A run compares that field with itself and returns if they differ. Stopping sets the field to null, starting puts a fresh sampler in it, and `isMemoryTaskRunning()` becomes a null test on the same field. One reference answers both questions, whether sampling is on and whose turn it is, so the two answers cannot drift apart.

Take a configuration with `onceMaxCount` 3, `delayTime` 5000, `pointInterval` 2000 and `sectionInterval` 60000, and say the jitter comes out at 500. Under the present lines the run at 5500 sees false and returns, so there are no tracks and no further runs. Under the new lines there are samples at about 5500, 7500 and 9500. After the third, `mCount < max` is 3 < 3, which is false, so the next run is queued with the section interval and lands at about 69500.

Now stop that task at 10000 and start it again at 12000. The old sampler is still queued for 69500, while the new one first runs somewhere between 17000 and 18000. When the old one wakes, the active field holds a different object, so it returns without sampling or reposting. With a plain flag it would have passed the check at 69500 and kept a second loop alive alongside the first.

Moving `mCount` and `max` into the sampler belongs to the same idea. If they stayed on the task, a restart in the middle of a batch would inherit a half-used counter, and its first batch would be short. With the counter in the sampler, each start begins at zero with the batch size it read from config, and an outgoing run cannot disturb the numbers of its successor. The two intervals are still read from config at each repost, as they are now.

Calling `start` while sampling is already on makes the newest call win: the earlier sampler is superseded, the batch size is read afresh and the initial delay applies again. Ignoring the second call would also avoid duplicates, but it would keep an outdated batch size until someone thought to stop first. The field has to be set before the sampler is handed to the scheduler, since with a tiny delay the run could otherwise arrive on its thread before the assignment and retire itself. The field is volatile because the run probably executes on a different thread from the one that calls start or stop.

A stop is not instantaneous for a run that has already passed the check. That run may still add its one track and queue itself once more, and the queued run then ends at the check. I accept that and say so in the comment, as locking around the sampling to prevent one last record isn't worth it. The stop method is static, like the existing check, because the state covers the process and not one task object. Calling it when nothing is running just writes null over null.

The visible consequence is that apps which already start this task will begin to send memory records, since until now the check kept them from doing so. That is what the task is for, but it deserves to be stated plainly. `isMemoryTaskRunning()` keeps its signature and now returns true from a start until a stop, including during the long pause between batches. The comment at the top of the file describes the schedule and needs to mention replacement and stopping as well.

A test should use a controllable scheduler and pin down four things: a start with a batch size of 3 gives three point-spaced samples and then a section-long gap; a stop makes the check false and the queued run adds nothing; a stop followed by a start leaves exactly one loop, with a full first batch; and two starts in a row also leave one. A batch size of 1 is a useful boundary too, since 1 < 1 is false and every sample is then followed by the section interval.

@@ -1,9 +1,10 @@
 /*
  * Samples this process's memory with Debug.getMemoryInfo and reports total PSS as MemoryTrack
- * records through APMManager. start reads the batch size from cloud config and schedules the
- * runnable after a jittered delay; each run, once the running check passes, adds one track and
- * reposts itself after pointInterval within a batch of max runs, or after sectionInterval once the
- * batch is done.
+ * records through APMManager. start reads the batch size from cloud config and schedules a new
+ * MemorySampler after a jittered delay; it takes the place of any earlier one. Each run, as long as
+ * its sampler is the active one, adds one track and reposts itself after pointInterval within a
+ * batch of max runs, or after sectionInterval once the batch is done. stopMemoryTask ends the
+ * sampling until the next start.
  */
 package com.cylavik.apm.job.memory;
 
@@ -26,9 +27,11 @@
 
     private final static String SUB_TAG = "MemoryTask";
 
-    private int mCount = 0;
-
-    private int max = 1;
+    /**
+     * The sampler that may add tracks, or null while sampling is off. Static because the running
+     * state is asked for through the static isMemoryTaskRunning.
+     */
+    private static volatile MemorySampler sActiveSampler = null;
 
 
     @Override
@@ -40,11 +43,25 @@
     public MemoryTask() {
     }
 
-    private Runnable runnable = new Runnable() {
+    /**
+     * The sampling loop of one start. The batch counter lives here, so that every start begins
+     * with a full batch.
+     */
+    private class MemorySampler implements Runnable {
+
+        private final int max;
+
+        private int mCount = 0;
+
+        MemorySampler(int max) {
+            this.max = max;
+        }
+
         @Override
         public void run() {
 
-            if (!isMemoryTaskRunning()) {
+            // A sampler that was stopped or replaced while it was queued ends here.
+            if (sActiveSampler != this) {
                 return;
             }
 
@@ -60,19 +77,19 @@
 
             if (mCount < max) {
 
-                AsyncThreadTask.getInstance().executeDelayed(runnable, CylavikApmConfigManager.getInstance().getCylavikApmConfigData().configCollection.mMemory.pointInterval);
+                AsyncThreadTask.getInstance().executeDelayed(this, CylavikApmConfigManager.getInstance().getCylavikApmConfigData().configCollection.mMemory.pointInterval);
 
 
             } else {
                 mCount = 0;
 
-                AsyncThreadTask.getInstance().executeDelayed(runnable, CylavikApmConfigManager.getInstance().getCylavikApmConfigData().configCollection.mMemory.sectionInterval);
+                AsyncThreadTask.getInstance().executeDelayed(this, CylavikApmConfigManager.getInstance().getCylavikApmConfigData().configCollection.mMemory.sectionInterval);
 
 
             }
 
         }
-    };
+    }
 
     /**
      * Fills a Debug.MemoryInfo for the calling process and copies the process name, total PSS and
@@ -93,15 +110,28 @@
     public void start() {
         super.start();
 
-        max = CylavikApmConfigManager.getInstance().getCylavikApmConfigData().configCollection.mMemory.onceMaxCount;
+        MemorySampler sampler = new MemorySampler(CylavikApmConfigManager.getInstance().getCylavikApmConfigData().configCollection.mMemory.onceMaxCount);
+        // Set before scheduling, so that the first run already finds itself active.
+        sActiveSampler = sampler;
 
         // The random term adds between 0 and 1000 to the configured delayTime.
-        AsyncThreadTask.getInstance().executeDelayed(runnable, CylavikApmConfigManager.getInstance().getCylavikApmConfigData().configCollection.mMemory.delayTime + (int) Math.round(Math.random() * 1000));
+        AsyncThreadTask.getInstance().executeDelayed(sampler, CylavikApmConfigManager.getInstance().getCylavikApmConfigData().configCollection.mMemory.delayTime + (int) Math.round(Math.random() * 1000));
 
     }
 
+    /**
+     * Turns memory sampling off until the next start. A run that is already past its check may
+     * still add one last track.
+     */
+    public static void stopMemoryTask() {
+        sActiveSampler = null;
+    }
+
+    /**
+     * True from start until stopMemoryTask, also during the pause between two batches.
+     */
     public static boolean isMemoryTaskRunning() {
-        return false;
+        return sActiveSampler != null;
     }
 
 
